A term node knows its place in the tree only as one path string. Any page that wants to indent nodes, print a breadcrumb or tell whether one node lies beneath another has to cut that string up itself, and a plain cut goes wrong when a term's own name contains the separator. The node should answer these questions itself: its parent's path, its levels in order, how deep it sits, and whether it lies under a given node. Existing properties, constructors and the printed text must stay as they are.

The bean keeps the position of a term as a single string. setFullPath stores whatever it is given and getFullPath hands the same string back, so the structure inside the path is there but nobody can ask for it. Anyone who wants the parent, the depth or an ancestor test has to start from the raw text.

The format is documented beside toString, where the sample node is named Red and has the path /Colors/Red. That tells me a slash stands between the levels and also before the first one. I take this as the rule, and I name the separator once as a public constant, so the bean and any page that joins levels again agree on it.

The obvious way is to split on the slash, and that is where callers would go wrong. A term named km/h under Units probably arrives with the path /Units/km/h. A plain split gives three levels, Units, km and h, and makes /Units/km the parent, which is a term that may not exist. The path alone cannot settle this, but the bean also holds termName, and the two together can. This is the main reason for the logic to live here rather than in a helper that only sees a string.

So the start of the last level is found with the name first. If the whole path equals the name, the last level begins at 0. If the path ends with a slash followed by the name, it begins where the name begins. Otherwise it begins after the last slash. That fallback matters: EditAction builds nodes with an empty name and a real path, and the XML reader puts an empty string where a value is missing. Those nodes still get a sensible answer from the path alone.

For the plain case, take termName Red and fullPath /Colors/Red. Today the bean can only return /Colors/Red. With the new getters the parent path is /Colors, the levels are Colors and Red, and the depth is 2. For km/h with /Units/km/h, the parent path is /Units, the levels are Units and km/h, and the depth is again 2, not 3.

The ancestor test needs similar care. Asking whether one full path starts with another would put /Colors/Red under /Color, which is wrong. Adding a slash to the prefix cures that, but would still put km/h under a sibling named km, because /Units/km/h starts with /Units/km/. I therefore compare the other node's path with this node's parent path: either they are equal, or the parent path starts with the other path plus a slash. For km/h the parent is /Units, so the sibling km does not match and the Units node does.

That choice also gives the right answer one level further down. A node named Fast with the path /Units/km/h/Fast has the parent path /Units/km/h, which equals the path of the km/h node, so it counts as lying under it. Comparing arrays of levels would fail there, since Fast sees km and h as two levels while the km/h node sees one. A node is never under itself, because its parent path is always shorter than its own trimmed path unless that is empty, and nothing is under a node whose trimmed path is empty.

There is a limit I accept. A node knows only its own name, not the names of its ancestors, so a slash in an ancestor's name still splits that ancestor in the levels, and Fast reports a depth of 4. Solving that needs the parent nodes themselves, which this bean does not hold. I say so in the comment on the levels getter rather than leave it to be discovered.

Missing and untidy paths need a defined answer. The path can be null, and the XML reader can set it to an empty string. Both give an empty parent path, no levels and depth 0. Slashes at the end are ignored, so /Colors/Red/ reads like /Colors/Red, and a path without a leading slash works as well: Colors/Red has the parent Colors. Empty levels from doubled slashes are skipped. A node without a path has nothing under it, because treating an empty path as a root would make every node its descendant.

I work the answers out on each call instead of keeping them in fields. The name and the path have separate setters, and the XML reader sets the name first and the path afterwards, so stored levels would have to be refreshed from both setters and both constructors. The strings are short, so I prefer the version that cannot go stale. The comments on the two setters say that the derived values follow them.

Parent path, levels and depth are ordinary getters without arguments, so they are readable bean properties and should work in pages in the same way as fullPath. There are no setters, since setting a depth has no meaning of its own. They get NAME_ constants like the other properties. The levels come back as an array, which fits how the rest of the program passes NodeInfo values around, and each call builds a new one, so a caller can change it without touching the node.

The printed text stays exactly as it is, because something may log or compare it and the derived values only repeat what the path already says. This makes the opening comment of the file untrue, as it says that the NAME_ constants also serve as labels in toString. That now holds only for the stored properties, so I reword it, and I add a sentence to the toString comment.

The class is Serializable, and new public members change a serial version that Java computes by default. No instance field is added, so the data itself keeps its shape, but if sessions are kept on disk across a deployment it still has to be checked whether old ones load. The XML that UserSelectionsXMLReader reads uses its own attribute names and does not depend on this. The constructor and setter calls elsewhere compile and behave as before.

Tests should pin the two worked examples in full, including the fallback for a node with an empty name. For the ancestor test I want /Color against /Colors/Red to be false, km against km/h to be false, Units against km/h to be true, km/h against Fast to be true, and a node against itself to be false. Null, empty, a lone slash and a trailing slash deserve a case each. One last case should change the path on an existing node and check that the depth follows.

@@ -1,15 +1,18 @@
 /*
  * Holds one term node as a serializable bean: its node and term ids, its name and path, its check
- * state, its order and its group. The NAME_ constants match the bean property names and also serve
- * as the labels in toString.
+ * state, its order and its group. The parent path, the path levels and the depth are worked out
+ * from the path. The NAME_ constants match the bean property names, and those of the stored
+ * properties also serve as the labels in toString.
  */
 package com.privoza.servlet.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaBean class storing information about a term node and its selection state so that it can be easily
- * iterated over.
+ * iterated over. It also answers where the node sits in the term tree, going by its full path.
  *
  */
 public class NodeInfo implements Serializable {
@@ -28,6 +31,18 @@
     public static final String NAME_FULLPATH = "fullPath";
     public static final String NAME_GROUPID = "groupId";
 
+    /**
+     * These properties are worked out from the full path. They can be read but not set.
+     */
+    public static final String NAME_PARENTPATH = "parentPath";
+    public static final String NAME_PATHLEVELS = "pathLevels";
+    public static final String NAME_DEPTH = "depth";
+
+    /**
+     * Stands between the levels of a full path, and usually in front of the first one too.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
 
     /**
      * The node id and the term id are kept apart, so two NodeInfo objects can share a termId and
@@ -36,6 +51,10 @@
     private int nodeId;
     private int termId;
 
+    /**
+     * The full path normally ends with the term name. The name may contain the separator itself, so
+     * both are needed to tell where the last level of the path begins.
+     */
     private String termName;
     private String fullPath;
 
@@ -86,10 +105,16 @@
         this.termId = termId_;
     }
 
+    /**
+     * The name helps to find the last level of the path, so the path properties can change with it.
+     */
     public void setTermName(String termName_) {
         this.termName = termName_;
     }
 
+    /**
+     * Keeps the path as given. Parent path, path levels and depth follow it at once.
+     */
     public void setFullPath(String fullPath_) {
         this.fullPath = fullPath_;
     }
@@ -122,6 +147,49 @@
         return this.fullPath;
     }
 
+    /**
+     * Returns the path of the node above this one, without a separator at its end. It is "" for a
+     * node at the top level and for a node without a path.
+     */
+    public String getParentPath() {
+        String path = trimPath(this.fullPath);
+        return trimPath(path.substring(0, this.findLastLevel(path)));
+    }
+
+    /**
+     * Returns the levels of the path from the top down, ending with this node. For example:
+     * "/Colors/Red" gives "Colors" and "Red". A separator inside this node's own name is kept, but
+     * one inside the name of a node further up still splits that name. Without a path the array is
+     * empty.
+     */
+    public String[] getPathLevels() {
+        List<String> levels = new ArrayList<String>();
+        String path = trimPath(this.fullPath);
+        if (path.length() > 0) {
+            String parent = this.getParentPath();
+            int start = 0;
+            while (start < parent.length()) {
+                int end = parent.indexOf(PATH_SEPARATOR, start);
+                if (end < 0) {
+                    end = parent.length();
+                }
+                if (end > start) {
+                    levels.add(parent.substring(start, end));
+                }
+                start = end + 1;
+            }
+            levels.add(path.substring(this.findLastLevel(path)));
+        }
+        return levels.toArray(new String[levels.size()]);
+    }
+
+    /**
+     * Returns the number of path levels: 1 at the top level, 0 without a path.
+     */
+    public int getDepth() {
+        return this.getPathLevels().length;
+    }
+
     public boolean getIsChecked() {
         return this.isChecked;
     }
@@ -143,9 +211,53 @@
     }
 
     /**
+     * Tells whether this node lies below the other one, at any distance. Only the paths count, and
+     * they are compared as written. A node is not under itself, and nothing is under a node that
+     * has no path.
+     */
+    public boolean isUnder(NodeInfo other_) {
+        String otherPath = trimPath(other_.getFullPath());
+        if (otherPath.length() == 0) {
+            return false;
+        }
+        String parent = this.getParentPath();
+        return parent.equals(otherPath) || parent.startsWith(otherPath + PATH_SEPARATOR);
+    }
+
+    /**
+     * Finds where the last level begins in a trimmed path. The term name decides if the path ends
+     * with it, otherwise the last separator does.
+     */
+    private int findLastLevel(String path_) {
+        if (this.termName != null && this.termName.length() > 0) {
+            if (path_.equals(this.termName)) {
+                return 0;
+            }
+            if (path_.endsWith(PATH_SEPARATOR + this.termName)) {
+                return path_.length() - this.termName.length();
+            }
+        }
+        return path_.lastIndexOf(PATH_SEPARATOR) + 1;
+    }
+
+    /**
+     * Drops the separators at the end of a path. A null path becomes "".
+     */
+    private static String trimPath(String path_) {
+        if (path_ == null) {
+            return "";
+        }
+        int end = path_.length();
+        while (end > 0 && path_.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path_.substring(0, end);
+    }
+
+    /**
      * Writes the fields in a fixed order, with the flags before the names. For example:
      * "NodeInfo[nodeId:3,termId:7,isChecked:true,isAlreadyChosen:false,orderNumber:1,termName:Red,fullPath:/Colors/Red,groupId:0]".
-     * A null name or path prints as "null".
+     * A null name or path prints as "null". The properties worked out from the path are left out.
      */
     public String toString() {
         StringBuilder sbb = new StringBuilder();
